Tapping the location icon in the shop page header only shows a "navigation is under development" toast. The page already has the shop's address and name from the details request, so the icon could open the shop in the user's map app. If the shop has no address, the name should be used instead. If there is nothing to search for, or no map app is installed, the user should get a clear toast instead of a crash or silence. Back and phone clicks, and all other header behaviour, stay as they are.

Today the click handler in onClick sends R.id.iv_loc to a single ToastUtils.toast call with a fixed "under development" message. The back button finishes the activity and the phone icon dials shopDetailInfo.getMobilePhone(). So the location icon is the one header action that does nothing useful, even though the page holds what a map search needs. fillViews puts shopDetailInfo.getShopAddress() into tvPositon and shopName into tvShopName. A map search needs exactly that address or name.

The lat and lng the activity reads from its bundle are sent to the details API next to the shop id. The header then shows getDistance() in km. So those coordinates are probably the user's own position, used to work out the distance, and not the shop's. The shop's own coordinates do not appear anywhere in this activity. Building a geo: URI from lat and lng would therefore point the map at the user, which is wrong. A geo: query on the address is what the code supports: "geo:0,0?q=" followed by the encoded text. Map apps that handle ACTION_VIEW on geo URIs run that text as a search. This keeps the work inside the activity and needs no new library.

I put the logic in a small private method beside onClick, so the switch case stays a one-line call like the other cases. The method picks the query text first. It uses the address, and if that is empty it falls back to shopName, which initPart and fillViews already rely on. If both are empty there is nothing sensible to search for, so it shows a toast saying the shop has no address and returns. I use TextUtils.isEmpty so that both null and "" count as missing. A JSON-backed entity can plausibly give either.

The query text goes through Uri.encode before it is added to the URI. Addresses hold spaces, commas, '#' and non-ASCII characters. Without encoding, a '#' would cut the query into a fragment and a '?' or '&' could confuse the map app's parser. Take an address of "12 Main St". Today a tap shows the development toast. With the new method it builds geo:0,0?q=12%20Main%20St and opens the map app on that search. Take a shop whose address is empty and whose name is "Sunny Spa". The query becomes geo:0,0?q=Sunny%20Spa.

Before startActivity I check intent.resolveActivity(getPackageManager()). A device with no map app would otherwise throw ActivityNotFoundException and crash the page. In that case the user gets a second toast saying no map app was found. I reuse ToastUtils.toast because the file already reports to the user that way. I don't wrap startActivity in a try/catch, since the resolve check covers the ordinary case and reads more plainly. If the app ever targets newer platform versions with package-visibility rules, resolveActivity may need a manifest queries entry to see map apps. That has to be checked outside this activity.

shopDetailInfo cannot be null at click time. ivLoc.setOnClickListener is only called inside fillViews, which runs from the API's onResponse after shopDetailInfo has been assigned. The phone case makes the same assumption. This means no extra null guard is needed, and I am not adding one.

The change needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. The file comment at the top describes the activity's behaviour in prose. I extend it with one sentence about the location icon opening the map, so the header comment stays accurate. The old "under development" toast text goes away because that statement is no longer true. No other strings, defaults or click behaviours change. The back and phone cases keep their exact lines. The fragments that start this activity through ActivityUtils.switchTo with a bundle are unaffected, because the bundle keys and what getBundle reads stay the same.

I considered pre-filling a label such as the shop name in parentheses after the query. Label syntax is only well defined with explicit coordinates, and some map apps would search for the literal parentheses. A plain address query behaves the most predictably across apps.

A test for this, most likely an instrumented or Robolectric one, should cover four things. First, with an address present, clicking iv_loc starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the percent-encoded address. Second, with an empty or null address the encoded shop name is used instead. Third, with both empty no activity starts and the "no address" toast appears. Fourth, with no resolving activity the "no map app" toast appears and nothing is started.

@@ -4,13 +4,17 @@
  * does initPart build the pager and fillViews fill the header, so the pager and click handlers are
  * set up only after that response. The radio group and pager keep each other in step: checking a
  * button moves the pager, and selecting a page slides the cursor image and checks the matching
- * button.
+ * button. The location icon opens the shop's address, or its name when no address is known, in a
+ * map app.
  */
 package com.renrodex.mytime.activity;
 
+import android.content.Intent;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -187,9 +191,33 @@
                 TDevice.openDial(UIUtils.getContext(),shopDetailInfo.getMobilePhone());
                 break;
             case R.id.iv_loc:
-                ToastUtils.toast("导航功能正在开发中，敬请期待！");
-                break;
-        }
+                openMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the shop in a map app through a geo: search. The address is used when present and the
+     * shop name otherwise; without either, or without an app that handles the search, a toast
+     * tells the user instead.
+     */
+    private void openMap() {
+        String query = shopDetailInfo.getShopAddress();
+        if (TextUtils.isEmpty(query)) {
+            query = shopName;
+        }
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.toast("暂无店铺地址");
+            return;
+        }
+        // The query is encoded so spaces, '#' and non-ASCII characters survive inside the URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.toast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
